The length function can only count UTF-16 code units of a value's string form. A character outside the Basic Multilingual Plane, such as an emoji, counts as two, so results disagree with what users see as characters. There is also no way to get the UTF-8 byte size, which is what storage and field limits usually care about. Let the function take an optional second argument naming the unit: "chars" (today's behaviour, still the default), "codepoints" or "bytes". One-argument calls must give exactly what they give now, and an unrecognised unit should be rejected clearly.

Today `evaluate` takes `argument(0)`, returns 0 when it is null and otherwise returns `arg.toString().length()`. The constructor enforces exactly one argument with `checkNumberOfArguments(1, 1)`. The comment above the return states the limitation directly: the result is the number of UTF-16 code units, so a supplementary character counts as 2. This is right for a Java string but not what most callers mean by "characters", and there is no other way to ask the question. Getting a byte count is impossible from inside the expression language too.

The cause is simply that only one measurement is implemented and there is no way to choose another. The simplest fix that leaves existing behaviour alone is an optional second argument that selects the unit. With the argument range widened to one or two, every existing one-argument expression still passes construction and still gets `length()` of the string form. I prefer that to changing the default to code points, which would quietly change results for anyone whose data holds surrogate pairs. I also prefer it to a separate function per unit, which would need new factories and registrations elsewhere; the factory and the registration line stay as they are.

I support three units. "chars" is the present UTF-16 count and is the default when the second argument is missing or null. "codepoints" uses `String.codePointCount(0, length())`, so a surrogate pair counts once. "bytes" uses the length of `getBytes(StandardCharsets.UTF_8)`, which is the usual size that matters for storage. UTF-8 is a fixed, documented choice, and it does not depend on the platform default charset. That needs an import of `java.nio.charset.StandardCharsets`. The unit names become public constants so other code can refer to them, but users only ever type the strings.

The unit argument is matched after `trim()` and `toLowerCase(Locale.ROOT)`, so "Bytes" or " codepoints " are accepted. `Locale.ROOT` avoids locale-dependent case mapping, which would turn an uppercase I into a dotless i under a Turkish default locale and break the match. That needs a `java.util.Locale` import. Anything else, including a blank string, is rejected with an `IllegalArgumentException` whose message quotes the given unit and lists the accepted ones. I use a standard exception because I do not want to guess at the constructors of the function framework's own exception types. Evaluation errors probably surface to the caller the same way either way, but that still has to be checked against how the evaluator reports runtime exceptions.

To know whether a second argument exists, I record `args.size()` in the constructor right after the argument check, so that `argument(1)` is only evaluated when it was actually supplied. The raw `List` already supports `size()`. The value argument is still evaluated once and reused for the null test and the measurement, as the existing comment promises.

I resolve the unit before the null test on the value. That way a misspelt unit is reported consistently, even on rows where the value happens to be null, instead of surfacing only for non-null data. A null value still returns `Integer.valueOf(0)` in every unit. The comment about null being indistinguishable from an empty string stays true, because an empty string measures 0 in all three units.

The measuring is in a small static helper that assumes the unit is already valid and falls through to `length()` for "chars". The return type stays an `Integer`. Before, the `int` from `length()` was autoboxed; now I box it explicitly with `Integer.valueOf`, so callers see the same type. The header comment, the class Javadoc and the constructor comment all currently describe a single argument and a single unit. I update them, and I rewrite the comment above the measurement so it describes the three units instead of only the UTF-16 one.

For examples, take the string "é😀", where é is the precomposed U+00E9. Today it gives 3: one unit for é and two for the emoji. After the change, the one-argument form and "chars" still give 3, "codepoints" gives 2, and "bytes" gives 6, because é is two bytes in UTF-8 and the emoji four. The Integer 1234 gives 4 today and 4 in every unit afterwards, since its string form is plain ASCII. A collection is still measured by its printed form, brackets and separators included, whatever the unit.

Edge cases: a null unit argument behaves like an omitted one. A non-string unit is measured by its string form and most likely rejected. Three or more arguments are still refused at construction by `checkNumberOfArguments`. Lone surrogates in a string count as one code point each under `codePointCount` and encode as a single replacement byte under UTF-8 encoding. That is Java's standard behaviour and I accept it rather than special-casing it.

A test should pin down that the one-argument form is unchanged for ASCII, for supplementary characters and for null. It should check the three units on "é😀" with the values above, case-insensitive and space-tolerant unit matching, rejection of an unknown unit both with a null and a non-null value, and that four arguments still fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Reports the character length of a single argument's string form, treating null as length zero
- * instead of failing. Any object is accepted, since its toString result is what gets measured.
+ * Reports the length of an argument's string form, treating null as length zero instead of
+ * failing. Any object is accepted, since its toString result is what gets measured. An optional
+ * second argument selects the unit: UTF-16 code units (the default), code points or UTF-8 bytes.
  */
 package app.core;
 
@@ -29,15 +30,17 @@
 import arc.xml.xpath.XPath;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 /**
- * Length of argument as string
+ * Length of argument as string, optionally measured in a named unit
  */
 public class Length extends NamedFunction {
 
@@ -46,11 +49,33 @@
      */
     public static final FunctionFactory FACTORY = new LengthFactory();
 
+    /**
+     * Unit counting UTF-16 code units of the string form; the default.
+     */
+    public static final String UNIT_CHARS = "chars";
+
+    /**
+     * Unit counting Unicode code points, so a supplementary character counts once.
+     */
+    public static final String UNIT_CODEPOINTS = "codepoints";
+
+    /**
+     * Unit counting the bytes of the UTF-8 encoding of the string form.
+     */
+    public static final String UNIT_BYTES = "bytes";
+
+    /**
+     * Number of arguments given at construction, one or two.
+     */
+    private final int argumentCount;
+
     public Length(List args) throws
     NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, args);
-        // Exactly one argument is allowed; any other count is rejected at construction.
-        checkNumberOfArguments(1, 1);
+        // One or two arguments are allowed: the value, then an optional unit. Any other count is
+        // rejected at construction.
+        checkNumberOfArguments(1, 2);
+        argumentCount = args.size();
     }
 
     @Override
@@ -81,14 +106,46 @@
 
         // The argument is evaluated once and reused for both the null test and the measurement.
         Object arg = argument(0);
+        // The unit is resolved even for a null value so that a misspelt unit is always reported.
+        String unit = resolveUnit(argumentCount > 1 ? argument(1) : null);
         if(arg == null){
-            // Null maps to 0, the same result as an empty string, so callers cannot tell the two
-            // apart.
+            // Null maps to 0 in every unit, the same result as an empty string, so callers cannot
+            // tell the two apart.
             return Integer.valueOf(0);
         }
-        // Length counts the UTF-16 code units of toString(). Integer 1234 gives 4, and a character
-        // outside the Basic Multilingual Plane counts as 2. A collection is measured by its
-        // printed form, brackets and separators included.
-        return arg.toString().length();
+        // Length measures toString() in the chosen unit. Integer 1234 gives 4 in every unit. A
+        // character outside the Basic Multilingual Plane counts as 2 chars, 1 code point or 4
+        // bytes. A collection is measured by its printed form, brackets and separators included.
+        return Integer.valueOf(measure(arg.toString(), unit));
+    }
+
+    /**
+     * Maps the optional unit argument to one of the supported unit names. A missing or null unit
+     * selects UTF-16 code units, the one-argument behaviour. Case and surrounding blanks are
+     * ignored.
+     */
+    private static String resolveUnit(Object unitArg) {
+        if(unitArg == null){
+            return UNIT_CHARS;
+        }
+        String unit = unitArg.toString().trim().toLowerCase(Locale.ROOT);
+        if(unit.equals(UNIT_CHARS) || unit.equals(UNIT_CODEPOINTS) || unit.equals(UNIT_BYTES)){
+            return unit;
+        }
+        throw new IllegalArgumentException("Unknown length unit '" + unitArg + "': expected "
+                + UNIT_CHARS + ", " + UNIT_CODEPOINTS + " or " + UNIT_BYTES);
+    }
+
+    /**
+     * Measures a string form in the given unit, which resolveUnit has already validated.
+     */
+    private static int measure(String s, String unit) {
+        if(unit.equals(UNIT_CODEPOINTS)){
+            return s.codePointCount(0, s.length());
+        }
+        if(unit.equals(UNIT_BYTES)){
+            return s.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return s.length();
     }
 }
